When a schedules area is loaded, the map camera always opens at zoom 17, however far apart the area's transit zones are. In a large interchange, some zones and stops start outside the screen, and nothing tells the traveller that they exist. The initial zoom should depend on where the zones and the transits we actually return are, so that they are in view on an ordinary phone. The camera should stay centred on the area. Compact areas should keep zoom 17, and the camera should never open wider than zoom 14, where stops stop being distinguishable. Nothing else in the returned details should change.

The camera for a schedules area is built from the area's own latitude and longitude, plus a literal zoomLevel of 17F. The response also carries coordinates for every zone and every transit, and the conversion copies them into the domain objects. The camera ignores them, so a small stop and a large interchange open at the same zoom.

To see when this matters, I need the extent of the view at zoom 17. In Web Mercator with 256 dp tiles, the world is 256 times 2 to the power of the zoom wide, so one degree of longitude at zoom 17 covers about 93,200 dp. A point 160 dp from the centre is then only about 0.0017 degrees of longitude away, which is roughly 125 metres at the latitude of Paris. Interchanges easily extend further than that.

Take an area centred at latitude 48.85 and longitude 2.35, with one zone at the same latitude and longitude 2.3545. Under the present lines the zoom is 17, and the zone lies about 419 dp to the side of the centre, far outside a screen 360 dp wide. With the new calculation the offset is 0.0045 degrees, the ratio 160 × 360 / (256 × 0.0045) is 50,000, and its base-2 logarithm is about 15.6. At that zoom the zone sits 160 dp from the centre, inside the screen.

I keep the centre on the area's coordinates and let only the zoom vary. Centring on the bounding box of all points would sometimes allow a slightly closer zoom, but it would move the camera away from the place the user selected, and one distant stop would be enough to shift it. With a fixed centre, the only question is how far away the farthest point is.

Latitude needs a correction. Mercator stretches north-south distances by one over the cosine of the latitude, so I divide the latitude offset by that cosine before comparing it with the longitude offset. A stop 0.002 degrees north of the same centre counts as about 0.00304 degrees and gives a zoom near 16.2. Without the correction the raw 0.002 would give about 16.8, and the stop would land beyond the 160 dp I mean to frame. The cosine is taken at the area's centre, which is accurate enough over the short distances where the result is not clamped.

The set of points has to match what the map receives. A transit whose lineId matches no line in the response is skipped, so it must not widen the camera: the user would see an empty stretch of map with no explanation. On the other hand, a zone that has lost all its transits is still returned, so its own coordinates do count. I therefore take each zone's position plus the positions of its matched transits.

That makes the line lookup a rule with two users. Repeating the firstOrNull search in the zoom calculation would let the two copies drift apart, so I move it into transitsWithLine, which returns each transit paired with its line. toTransitZone then maps over those pairs. The search still takes the first line with a matching id and still drops transits without one, in the same order, so the transits handed to the domain object are the same as today. The lookup now runs twice per zone, which is a negligible cost for the number of lines one area is likely to have.

The result is clamped at both ends. The upper limit is 17, so compact areas look exactly as they do now and no area opens closer than before. The lower limit is 14, where the framed half-width is about 0.0137 degrees of longitude, or around one kilometre near Paris. Beyond that the stops merge into one another, and a single wrong coordinate in the response could otherwise open the map on a whole continent. An area that really is wider than this still has some points outside the view, and I accept that.

The degenerate cases need no special branches. When every point sits on the centre, the offset is 0.0, the division gives infinity, the logarithm is infinite too, and coerceIn brings it back to 17. When the area has no zones, maxOfOrNull returns null, which I treat as a zero offset, so that area also keeps 17. An area straddling the 180th meridian would get a huge longitude offset and settle at 14, which is harmless.

The repository does not know the real size of the map view, so the 160 dp radius is an assumption: it gives a framed square 320 dp wide, which leaves a small margin on a 360 dp phone. Passing the view size in would be more exact, but it would push a screen concern into the load methods of SchedulesZoneDetailsRepository and into everything that calls them. Two things should be checked on a device: that the map in use defines zoom on 256 dp tiles, which a float zoom of 17 suggests but does not prove, and that no panel covers much of the map when it opens.

The public surface stays as it is. The constructor still takes only the API, so the Dagger binding and the generated factory keep working, and loadStopPlaceZoneDetails keeps its signature. The calculation runs inside toSchedulesZoneDetails, which the load methods call within mapCatching, so any failure there would still become a failed Result. The arithmetic assumes the coordinates are Double, which is probably how the generated models declare them.

Tests should feed a fake response through the load methods and read the zoomLevel of the cameraUpdate. The zone at longitude 2.3545 should give about 15.6, and a stop 0.002 degrees to the north should give about 16.2, which pins the latitude correction. An area without zones and one whose points all share the centre should both give exactly 17, and a zone one degree away should give exactly 14. The case most worth pinning is a distant transit whose line is missing: it must be absent from the zone and must leave the zoom at 17. The camera's latitude and longitude should equal the area's coordinates in every case.

@@ -4,6 +4,7 @@
  * which wraps the call in a Result and logs failures. They then convert the payload inside
  * mapCatching, so an exception thrown during conversion also becomes a failed Result. Lines appear
  * once at the top level of the response, and each zone's transits are joined to them by line id.
+ * The camera zoom is derived from how far the zones and transits lie from the area's centre.
  */
 package fr.galrotec.library.schedules.data.repositories
 
@@ -23,6 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+
 import timber.log.Timber
 
 class SchedulesZoneDetailsRepositoryImpl @Inject constructor(
@@ -38,14 +43,15 @@
             .onFailure { Timber.w(it) }
 
     /**
-     * The camera is centred on the area's own coordinates at a fixed zoom of 17. The response's
+     * The camera is centred on the area's own coordinates and zoomed out just enough to show its
+     * zones and transits, within the limits of [fittingZoomLevel]. The response's
      * top-level lines list is handed to every zone so transits can look up their line.
      */
     private fun RemoteSchedulesAreaV1.toSchedulesZoneDetails() = SchedulesZoneDetails(
         cameraUpdate = CameraUpdate(
             latitude = coordinates.latitude,
             longitude = coordinates.longitude,
-            zoomLevel = 17F
+            zoomLevel = fittingZoomLevel()
         ),
         title = labels.displayName,
         city = city,
@@ -54,15 +60,49 @@
     )
 
     /**
-     * Each transit does a linear firstOrNull search over lines, so if two lines share an id, the
-     * first one wins.
+     * The closest zoom that keeps the farthest displayed point within [FRAMED_RADIUS_DP] of the
+     * centre. A zero offset gives an infinite zoom, which coerceIn brings back to the maximum.
+     */
+    private fun RemoteSchedulesAreaV1.fittingZoomLevel(): Float {
+        val farthestOffset = displayedPoints().maxOfOrNull { point -> offsetFromCenter(point) } ?: 0.0
+        return log2(FRAMED_RADIUS_DP * 360.0 / (WORLD_SIZE_DP * farthestOffset))
+            .toFloat()
+            .coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+    }
+
+    /** Skipped transits are left out, so they cannot widen the view for nothing. */
+    private fun RemoteSchedulesAreaV1.displayedPoints(): List<MapPoint> =
+        transitZones.flatMap { zone ->
+            val transitPoints = zone.transitsWithLine(lines).map { (transit, _) ->
+                MapPoint(transit.coordinates.latitude, transit.coordinates.longitude)
+            }
+            transitPoints + MapPoint(zone.coordinates.latitude, zone.coordinates.longitude)
+        }
+
+    /**
+     * The larger of the two axis offsets, in degrees of longitude. Web Mercator stretches latitudes
+     * by 1 / cos(latitude), hence the division.
+     */
+    private fun RemoteSchedulesAreaV1.offsetFromCenter(point: MapPoint): Double {
+        val longitudeOffset = abs(point.longitude - coordinates.longitude)
+        val latitudeOffset = abs(point.latitude - coordinates.latitude)
+        return maxOf(longitudeOffset, latitudeOffset / cos(Math.toRadians(coordinates.latitude)))
+    }
+
+    /**
+     * Pairs each transit with its line and skips transits whose line is not in the response. If two
+     * lines share an id, the first one wins.
+     */
+    private fun RemoteTransitZoneV1.transitsWithLine(lines: List<RemoteLineV13>) =
+        transits.mapNotNull { transit ->
+            lines.firstOrNull { it.id == transit.lineId }?.let { line -> transit to line }
+        }
+
+    /**
+     * Only the transits kept by [transitsWithLine] end up in the zone.
      */
     private fun RemoteTransitZoneV1.toTransitZone(lines: List<RemoteLineV13>): TransitZone {
-        // Transits whose line is not in the response are skipped
-        val transits = transits.mapNotNull { transit ->
-            val line = lines.firstOrNull { it.id == transit.lineId }
-                ?: return@mapNotNull null
-
+        val transits = transitsWithLine(lines).map { (transit, line) ->
             // The svg pictogram and icon name fall back to empty strings when assets or icon is
             // null, and details is always empty here.
             Transit(
@@ -85,7 +125,7 @@
         }
 
         // A zone is kept even when none of its transits found a line; it is then returned with an
-        // empty transit list.
+        // empty transit list, and its own position still counts for the camera zoom.
         return TransitZone(labels.displayName, coordinates.latitude, coordinates.longitude, transits)
     }
 
@@ -104,4 +144,17 @@
     override suspend fun loadStopPlaceZoneDetails(stopPlaceId: String): Result<SchedulesZoneDetails> =
         getSchedulesStopAreaZone(stopPlaceId, RemoteStopPlaceOrStopAreaType.STOPPLACE)
             .mapCatching { it.toSchedulesZoneDetails() }
+
+    private class MapPoint(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MIN_ZOOM_LEVEL = 14F
+        const val MAX_ZOOM_LEVEL = 17F
+
+        // Width of the whole world at zoom 0; it doubles with each zoom level
+        const val WORLD_SIZE_DP = 256.0
+
+        // Half the width of a 360 dp phone screen, less a small margin
+        const val FRAMED_RADIUS_DP = 160.0
+    }
 }
